When a reader opens the settings screen from the recommendation feed, picks different post sources and comes back, nothing visibly happens: the posts already loaded stay, and only later pages use the new choice, while still continuing from the old feed's offset and cursor. A changed source selection should take effect on return, with the feed starting again from its first page at the top. Posts from the former selection should not end up in the new feed, even from a reply that arrives late. If the sources are unchanged, returning should keep the loaded posts and just redraw them as today.

On a RESULT_OK return, onActivityResult only calls notifyDataSetChanged on the adapter. That suits settings that affect how a post is drawn, but the post sources decide which posts exist in the feed at all. Redrawing cannot bring in posts from a newly chosen source or remove those from a source that has been switched off, so the choice appears to have no effect.

The second half of the problem sits in loadData. It reads AXDeepReadingSetting on every call, later pages included, while nextRoute is reset only when nextStart is 0. Suppose 20 posts were loaded with the sources "1" and the last reply left the cursor "r2". The reader changes the selection to "1,3" and returns. Today the 20 posts stay, and the next page request sends offset 20, sources "1,3" and cursor "r2". That offset and cursor describe a position in the "1" feed, not in the "1,3" one, so the server is asked to continue something that was never started.

The activity therefore has to remember which sources its current feed was built from. I keep that as the same comma-joined string that goes to the server, set on each fresh load. Later pages then send the remembered value, not whatever the setting holds at that moment. An unfinished feed stays consistent with itself, and a fresh load is the one point where a new selection comes in.

With that value in place, the return from settings becomes a simple comparison. In the example, "1,3" differs from "1", so loadData(0) runs and the request carries offset 0, sources "1,3" and an empty cursor. If the reader returns with "1" still selected, the strings match and the method does what it does now, a redraw. That distinction matters because reloading on every RESULT_OK would throw away the reader's place whenever some unrelated option was touched.

I considered leaving the old posts on screen until the new reply arrives. The trouble is failure: the list would still hold 20 posts from "1" while the remembered sources already say "1,3", and a later page would be requested from the wrong offset. Emptying the list as soon as a fresh load finds a different selection avoids that, at the cost of a blank feed during the request. It also means a failed reload leaves no outdated posts behind, and the size of the list is 0, so an offset derived from it is a fresh load again. An ordinary refresh with unchanged sources does not go through this step and keeps its posts until the reply comes.

A page request can still be under way when the reader leaves for settings. If its reply lands after the restart, onRspCode2000 would append its posts and overwrite nextRoute with the old cursor. Each request already has its postSources value in a local that the callback can capture, so comparing it with the remembered value tells me whether the reply still belongs. In the example, a late reply carrying "1" meets "1,3" and is left out of the list, and the cursor is not touched.

Such a reply is nevertheless a successful one, and today every successful reply raises the stored request counter that is sent with the next call. I don't want to alter what the server receives there, so the counter goes up for a discarded reply too. Because two paths now need the same increment, it makes sense to hold it in one small function. It still starts from 0 when nothing is stored.

Some boundaries are worth stating. The comparison is on the joined string, so "1,3" and "3,1" count as different and cause a reload; that is the cautious reading, since the order is part of what is sent. A missing setting and an empty selection both give an empty string and are treated alike. If the reader goes from "1" to "3" and back to "1" while a page request from the first feed is still pending, its reply would pass the check. That needs two trips through settings during one request, and I accept it over adding a separate numbering of loads.

The public surface stays as it is: loadData keeps its signature, and postList, nextRoute and listAdapter keep their names. I know of a test in the program that checks whether an activity is an AXPersonalRecommendActivity, and that is unaffected. One thing to confirm is that the settings screen stores the selection before it finishes with RESULT_OK; it probably does, since the value is read straight from AXDeepReadingSetting.

Tests should pin four things. A RESULT_OK return with changed sources empties the list and sends offset 0 with an empty cursor and the new sources. The same return with unchanged sources sends no request and keeps the posts. A late reply for the former sources leaves postList and nextRoute alone but still raises the counter by one. Finally, a later page repeats the sources of the fresh load even if the setting has changed in between.

@@ -4,7 +4,8 @@
  * loadData(0) for the first page. Later pages come from a scroll listener rather than the refresh
  * layout's load-more gesture, and each request sends the offset, a cursor (nextRoute) from the
  * last reply and a stored request counter. postList is the one list the adapter shows; loadData
- * changes it and then tells the adapter.
+ * changes it and then tells the adapter. Each fresh load fixes the post sources for the pages that
+ * follow it; coming back from the settings screen with other sources starts the feed over.
  */
 package com.talterex.axe.immersive
 
@@ -41,6 +42,9 @@
     var postList = ArrayList<AXPost>()
     var nextRoute: String? = null
 
+    // The comma-joined post sources that the current feed was started with.
+    private var feedPostSources = ""
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxPersonalRecommendBinding {
         return ActivityAxPersonalRecommendBinding::inflate
     }
@@ -137,13 +141,21 @@
     }
 
     fun loadData(nextStart: Int) {
-        // An offset of 0 means a fresh load, so the paging cursor from earlier replies is dropped.
+        // An offset of 0 means a fresh load, so the paging cursor from earlier replies is dropped
+        // and the sources chosen by now become those of the feed.
         if (nextStart == 0) {
             nextRoute = null
-        }
-        // Source values are joined with commas. If no setting is available, an empty string is
-        // sent.
-        val postSources = AXDeepReadingSetting.getAvailableSetting()?.postSources?.joinToString(separator = ",") { it.value } ?: ""
+            val chosenSources = readPostSources()
+            if (chosenSources != feedPostSources) {
+                // Posts from the former sources go at once, so a failed load cannot leave them
+                // behind to be continued with the new sources.
+                clearPosts()
+                feedPostSources = chosenSources
+            }
+        }
+        // Later pages repeat the sources of the fresh load, since the offset and the cursor only
+        // make sense within that feed.
+        val postSources = feedPostSources
         var requestCount = AppGlobal.get<Int>(GlobalKeys.PERSONAL_RECOMMEND_API_REQUEST_COUNT)
         val n = requestCount ?: 0
         // The counter sent here is the value before this request; it is raised only after a
@@ -152,6 +164,12 @@
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>(binding.root) {
 
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
+                    // The feed was restarted with other sources while this request was under way.
+                    // Its posts and cursor no longer fit, but it still counts as a request.
+                    if (postSources != feedPostSources) {
+                        raiseRequestCount()
+                        return
+                    }
                     // The list is cleared only on a fresh load; otherwise new posts are appended
                     // after the current ones.
                     if (nextStart == 0) {
@@ -167,10 +185,7 @@
                     }
                     // Keeps the reply's cursor for the next page request.
                     nextRoute = rsp.data.nextRoute
-                    var requestCount = AppGlobal.get<Int>(GlobalKeys.PERSONAL_RECOMMEND_API_REQUEST_COUNT)
-                    val n = requestCount ?: 0
-                    // Stores the counter plus one, starting from 0 when nothing is stored yet.
-                    AppGlobal.put(GlobalKeys.PERSONAL_RECOMMEND_API_REQUEST_COUNT, (n + 1))
+                    raiseRequestCount()
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXPost>>) {
@@ -189,12 +204,36 @@
 
     }
 
+    // Source values are joined with commas. If no setting is available, the result is an empty
+    // string.
+    private fun readPostSources(): String {
+        return AXDeepReadingSetting.getAvailableSetting()?.postSources?.joinToString(separator = ",") { it.value } ?: ""
+    }
+
+    // Empties the list and puts it back at the top, ready for a new feed.
+    private fun clearPosts() {
+        postList.clear()
+        listAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Stores the counter plus one, starting from 0 when nothing is stored yet.
+    private fun raiseRequestCount() {
+        val requestCount = AppGlobal.get<Int>(GlobalKeys.PERSONAL_RECOMMEND_API_REQUEST_COUNT)
+        val n = requestCount ?: 0
+        AppGlobal.put(GlobalKeys.PERSONAL_RECOMMEND_API_REQUEST_COUNT, (n + 1))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK return only redraws the posts already loaded; it does not fetch again.
+        // After a RESULT_OK return the feed starts over if the post sources have changed.
+        // Otherwise the posts already loaded are only redrawn.
         if (resultCode == RESULT_OK) {
-            listAdapter.notifyDataSetChanged()
-
+            if (readPostSources() != feedPostSources) {
+                loadData(0)
+            } else {
+                listAdapter.notifyDataSetChanged()
+            }
         }
     }
 
